The branch that shows the "Play services is updating" progress dialog is hard to read. The whole dialog is assembled inside a deeply nested condition. Two getClass() calls have their results thrown away, and the numbers 18, 0 and 1 stand bare for an error code, a view visibility and a request code. Please tidy this so the choice between outcomes can be read at a glance and each number says what it means. Nothing should change for users or callers: same dialog, same tag, same order of steps, same request code, same fallback to zab.

The awkward part is the branch taken when connectionResult.y equals 18. At that point the code is already inside the else of the getResolutionIntent check, and about twenty lines follow that build a progress bar, wrap it in an alert dialog, show it and register a callback. The alternative, which clears z and calls zab, only appears after all of that. Someone who wants to know which outcomes exist has to scroll past the construction of one of them.

The bare numbers make it worse. The value 18 appears twice, once in the comparison and once in the ErrorMessages.getMessage call, and nothing ties the two together. setVisibility(0) relies on the reader knowing that zero means visible. The 1 at the end of startActivityForResult is explained only by a comment that repeats the digit. I want a name for each: a private constant for the error code, a private constant for the request code, and the platform's own View.VISIBLE for the visibility, which needs one import.

Then there are the two getClass() calls, one on the local availability and one on this.lifecycle.B. Their results are discarded, so the only thing they can do is throw if the reference is null. That cannot matter here: to reach this branch the code has already called getResolutionIntent on this.lifecycle.B, so a null B would have thrown before the comparison with 18. The calls that do the work, showDialog and registerUpdateCallback, are made on the ServicesAvailability class itself and do not need the instance. I can drop both calls along with the availability local, which has no other use.

For the structure, I move the dialog work into a private method, showUpdatingDialog, so the branch becomes a comparison and one call. I considered only renaming the numbers in place, but that leaves the construction sitting between the condition and its alternative, which is the larger obstacle. I also considered collapsing the surrounding else and if into one chain. That would reindent the fallback as well, for a smaller gain once the branch is a single line, so I leave that nesting alone. Moving the dialog construction into ServicesAvailability would widen another class's surface for something this task alone needs to tie to its own dismiss listener.

The listener is the detail to watch in the move. DialogDismissListener takes an ErrorResolutionTask and reads the lifecycle through it, so it must keep receiving this very task. Because showUpdatingDialog is an instance method, this still refers to the same object and the constructor call stays as it is. A static helper would need the task passed in for no benefit. The method also carries the MainThread annotation, since it creates and shows views.

Order matters too. Today the dialog is shown under the tag GooglePlayServicesUpdatingDialog first, and the callback is registered with the application context afterwards. I keep that sequence and the comment that describes it. The one small simplification is that the application context now comes from the activity local instead of a second getActivity() call on the lifecycle. Everything here happens in one synchronous pass, so both calls probably return the same activity, and the application context is shared across the process's activities in any case.

Take a result with y equal to 18 and no resolution intent. Under the present lines the comparison holds, the bar gets visibility 0, the message is fetched for 18, the dialog is shown and the callback is registered. Under the new lines SERVICE_UPDATING is 18, so the comparison holds in the same way, showUpdatingDialog sets View.VISIBLE, which is 0, asks for the message for 18, shows the dialog under the same tag and registers the listener. Now take y equal to 7, again with no resolution intent. Both versions fail the comparison, set z to null and pass the result with the failure's errorCode to zab.

The request code deserves the same care, because whatever receives the activity result probably compares against 1. RESOLUTION_REQUEST therefore holds exactly 1, and the false argument and the errorCode passed to GoogleApiActivity.zaa stay put. The comment above the call now refers to the constant, so it no longer repeats a digit that could drift from the code. Both constants are private, so no other class can come to depend on them.

A test should pin down the choice rather than the new method's existence. With no resolution intent, code 18 should lead to showDialog with the updating tag, followed by registerUpdateCallback with a listener whose resolver is the same task, and zab should not be called. Any other code in that position should clear z and reach zab once, with no dialog. For the pending-intent path, a test should check that the fragment starts the activity with request code 1, written as a literal in the test so that a changed constant is caught.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.MainThread;
@@ -24,6 +25,11 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ErrorResolutionTask implements Runnable {
+    // Request code under which the fragment starts GoogleApiActivity.
+    private static final int RESOLUTION_REQUEST = 1;
+    // Error code that gets the progress dialog instead of going to zab.
+    private static final int SERVICE_UPDATING = 18;
+
     public final ConnectionFailure failure;
     public final zap lifecycle;
 
@@ -45,36 +51,16 @@
                 // checkNotNull throw.
                 Preconditions.checkNotNull(pendingIntent);
                 // The failure's errorCode travels inside the intent, and the fragment starts it
-                // with request code 1.
-                lifecycleFragment.startActivityForResult(GoogleApiActivity.zaa(activity2, pendingIntent, this.failure.errorCode, false), 1);
+                // with RESOLUTION_REQUEST as the request code.
+                lifecycleFragment.startActivityForResult(GoogleApiActivity.zaa(activity2, pendingIntent, this.failure.errorCode, false), RESOLUTION_REQUEST);
             } else {
                 // The error dialog is shown only when getResolutionIntent returns an intent for
                 // code y; otherwise the remaining branches handle the result.
                 if (this.lifecycle.B.getResolutionIntent(this.lifecycle.getActivity(), null, connectionResult.y) != null) {
                     this.lifecycle.B.showErrorDialog(this.lifecycle.getActivity(), this.lifecycle.x, connectionResult.y, this.lifecycle);
                 } else {
-                    if (connectionResult.y == 18) {
-                        ServicesAvailability availability = this.lifecycle.B;
-                        Activity activity3 = this.lifecycle.getActivity();
-                        availability.getClass();
-                        // Indeterminate progress dialog shown while Play services is updating
-                        ProgressBar bar = new ProgressBar(activity3, null, android.R.attr.progressBarStyleLarge);
-                        bar.setIndeterminate(true);
-                        bar.setVisibility(0);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity3);
-                        builder.setView(bar);
-                        builder.setMessage(ErrorMessages.getMessage(18, activity3));
-                        builder.setPositiveButton("", null);
-                        AlertDialog dialog = builder.create();
-                        // The dialog is shown under the tag GooglePlayServicesUpdatingDialog, with
-                        // the lifecycle passed along, before the dismiss callback is registered.
-                        ServicesAvailability.showDialog(activity3, dialog, "GooglePlayServicesUpdatingDialog", this.lifecycle);
-                        Context applicationContext = this.lifecycle.getActivity().getApplicationContext();
-                        DialogDismissListener dialogDismissListener = new DialogDismissListener(this, dialog);
-                        this.lifecycle.B.getClass();
-                        // Registered with the application context. When it fires,
-                        // DialogDismissListener clears z, calls zac and dismisses this dialog.
-                        ServicesAvailability.registerUpdateCallback(applicationContext, dialogDismissListener);
+                    if (connectionResult.y == SERVICE_UPDATING) {
+                        showUpdatingDialog();
                     } else {
                         // For every other code, z is cleared and the result goes to zab with the
                         // failure's errorCode.
@@ -85,4 +71,26 @@
             }
         }
     }
+
+    // Indeterminate progress dialog shown while Play services is updating
+    @MainThread
+    private void showUpdatingDialog() {
+        Activity activity = this.lifecycle.getActivity();
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.VISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(bar);
+        builder.setMessage(ErrorMessages.getMessage(SERVICE_UPDATING, activity));
+        builder.setPositiveButton("", null);
+        AlertDialog dialog = builder.create();
+        // The dialog is shown under the tag GooglePlayServicesUpdatingDialog, with the lifecycle
+        // passed along, before the dismiss callback is registered.
+        ServicesAvailability.showDialog(activity, dialog, "GooglePlayServicesUpdatingDialog", this.lifecycle);
+        Context applicationContext = activity.getApplicationContext();
+        DialogDismissListener dialogDismissListener = new DialogDismissListener(this, dialog);
+        // Registered with the application context. When it fires, DialogDismissListener clears z,
+        // calls zac and dismisses this dialog.
+        ServicesAvailability.registerUpdateCallback(applicationContext, dialogDismissListener);
+    }
 }
